Metric data can only be retrieved by someone who already knows whether a path belongs to code, non-code or test execution metrics, because each way of obtaining a retriever is fixed to one of these kinds. A wrong choice is not noticed: entries are still looked up by path, but the schema belongs to another kind, so values can be misread. It should be possible to ask for a retriever for a given uniform path and get the one whose schema fits, with root paths handled sensibly. The three existing ways to obtain a retriever must keep working as they do now.

The class has three factories, and each one fetches a schema for a fixed prefix: the empty string for code metrics, the process path prefix for non-code metrics, and the test execution prefix followed by the path separator for test metrics. The choice among them rests entirely with the caller. The knowledge needed to make that choice, namely which prefix belongs to which schema, sits inside the three factory bodies as separate call arguments, where nothing else can consult it.

This matters because the two halves of a retriever are bound differently. The schema is fixed at construction, whereas getDirectoryEntry passes the requested uniform path to openMetricDirectoryIndex, so the index follows the path and not the schema. If I take a code retriever and ask it for a test execution path, the lookup goes to whatever index that path selects while the schema stays the one for the empty prefix. Nothing in that call compares the two. A reader who combines a value position from the schema with the entry probably picks the wrong value.

What I want is a factory that takes the path and makes the choice itself. For that, the prefixes have to exist as data and not only as arguments buried in three methods. I therefore introduce a small private enum, EMetricKind, with one constant per kind, each carrying the prefix its factory uses today. The constructor takes a kind and fetches the schema for the kind's prefix, and each existing factory becomes a single line that names its kind. The new createForPath asks the enum which kind covers the path and goes through the same constructor.

An obvious shortcut would be to hand the full path straight to getMetricDirectorySchema and let it work out the schema. In this class that method only ever receives a prefix, so whether it treats a complete path the same way would have to be checked first. Selecting a kind and then passing the same prefix as before keeps the schema lookup on arguments that are already in use, and it guarantees that the path-based factory and the matching fixed factory ask for exactly the same schema.

Another option is to make getDirectoryEntry refuse paths that do not fit the bound schema. I decide against it. It would change results for existing callers, and MetricEvaluationContext builds all three retrievers side by side, so I would first have to establish which paths it sends to which one. Offering a correct way to obtain a retriever is additive and carries no such risk. I do leave a comment at the point where the index is opened, because the fact that the path alone picks the index is easy to miss there.

The matching rule needs some care around roots. The test execution prefix ends with the separator, so a plain startsWith on the path would reject the bare test root, which has no trailing separator, and send it to the code schema. I append the separator to the path before comparing. The bare root then equals the prefix and matches, paths below it match as usual, and a name that only shares its first characters with the root still does not match, because the separator is missing at the decisive position.

The same comparison works for the process path prefix whether or not that constant ends with a separator. If it does, the rule behaves as for tests. If it does not, the path is simply checked against the constant as it stands, which is the very string the non-code schema is fetched with. I do not need to assume one form or the other, and I do not need a second rule for that kind.

Code is the special case, since its prefix is the empty string and every string starts with that. If it took part in the search like the others, the result would depend on the order in which the constants are declared, and with code first it would always win. So the search skips CODE and returns it only when no other kind covers the path. This also means that a path carrying some other type prefix ends up with the code schema. I state that rule in the Javadoc of createForPath so that it is a documented default and not a surprise.

Take the path Java/my.package/class. At present a caller has to know to use createForCodeMetrics, which fetches the schema for the empty prefix. With createForPath the path gains a trailing separator, matches neither the process prefix nor the test prefix, and falls back to CODE, so the schema is again fetched with the empty prefix. The empty root path becomes just the separator in the comparison, also matches neither, and likewise gets the code schema.

Now take the test execution prefix on its own, with no separator. At present nothing stops someone from pairing it with a code retriever, whose schema comes from the empty prefix while the index is opened for the test root. With createForPath the extended path is exactly the TEST_EXECUTION prefix, so the retriever gets the test schema and the index opened for that path goes with it. A path made of the same prefix followed directly by further letters, without a separator, does not match and is treated as code.

For existing callers nothing visible moves. The three factories keep their names, parameters, return type and declared StorageException, and each still fetches its schema once with the same prefix and the same storage system before the instance is handed out. The constructor now declares StorageException because the schema lookup happens in its super call, but it is private and every factory that reaches it already declares that exception. The file no longer mentions the MetricDirectorySchema type by name, so its import goes as well.

Tests should pin down the selection and not the storage. For createForPath I would check an ordinary code path, the empty path, a path below the process prefix, a path below the test root, the bare test root, and a path that begins like the test root but continues without a separator. Each case should yield a retriever with the same schema as the corresponding fixed factory. One further check per fixed factory, that it requests the schema with its own prefix, guards against two constants being swapped in the enum.

@@ -4,7 +4,6 @@
 
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndex;
 import org.solmerio.engine.index.shared.MetricDirectoryEntry;
-import org.solmerio.engine.index.shared.MetricDirectorySchema;
 import org.solmerio.engine.index.shared.MetricDirectorySchemaEntry;
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -23,12 +22,55 @@
 class IndexMetricDataRetriever extends MetricDataRetrieverBase {
 
     /**
+     * The kinds of metrics this class can retrieve. Each kind has its own schema, which is selected
+     * by the path prefix given here.
+     */
+    private enum EMetricKind {
+
+        /** Code metrics, whose paths carry no type prefix. */
+        CODE(""),
+
+        /** Non-code metrics, stored with the process path prefix. */
+        NON_CODE(ExternalProcessStepInfo.PROCESS_PATH_PREFIX),
+
+        /**
+         * Test execution metrics. The prefix ends with the path separator so that paths which merely
+         * begin with the same characters do not match.
+         */
+        TEST_EXECUTION(UniformPath.EType.TEST_EXECUTION.getPrefix() + UniformPathUtils.SEPARATOR);
+
+        private final String pathPrefix;
+
+        EMetricKind(String pathPrefix) {
+            this.pathPrefix = pathPrefix;
+        }
+
+        /** Returns whether the given path is the root of this kind or lies below it. */
+        private boolean covers(String uniformPath) {
+            // The appended separator lets the bare root match a prefix that ends with one.
+            return (uniformPath + UniformPathUtils.SEPARATOR).startsWith(pathPrefix);
+        }
+
+        /** Returns the kind of metrics that is stored for the given path. */
+        private static EMetricKind forPath(String uniformPath) {
+            for (EMetricKind kind : values()) {
+                // The empty prefix of CODE covers every path, so CODE is only the fallback.
+                if (kind != CODE && kind.covers(uniformPath)) {
+                    return kind;
+                }
+            }
+            return CODE;
+        }
+    }
+
+    /**
      * Private so that instances come only from the factories, each of which binds the retriever to
      * the schema for one path prefix.
      */
-    private IndexMetricDataRetriever(SchemaAwareStorageSystem projectStorageSystem,
-                                     MetricDirectorySchema metricSchema, ILogger logger) {
-        super(projectStorageSystem, metricSchema, logger);
+    private IndexMetricDataRetriever(EMetricKind metricKind, SchemaAwareStorageSystem projectStorageSystem,
+                                     ILogger logger) throws StorageException {
+        super(projectStorageSystem,
+                ResourceServiceBase.getMetricDirectorySchema(metricKind.pathPrefix, projectStorageSystem), logger);
     }
 
     /**
@@ -38,10 +80,7 @@
      */
     public static IMetricDataRetriever createForCodeMetrics(SchemaAwareStorageSystem projectStorageSystem, ILogger logger)
             throws StorageException {
-        // The empty prefix selects the schema for code metrics, whose paths carry no type prefix.
-        MetricDirectorySchema defaultMetricSchema = ResourceServiceBase.getMetricDirectorySchema("",
-                projectStorageSystem);
-        return new IndexMetricDataRetriever(projectStorageSystem, defaultMetricSchema, logger);
+        return new IndexMetricDataRetriever(EMetricKind.CODE, projectStorageSystem, logger);
 
     }
 
@@ -51,9 +90,7 @@
      */
     public static IMetricDataRetriever createForNonCodeMetrics(SchemaAwareStorageSystem projectStorageSystem, ILogger logger)
             throws StorageException {
-        MetricDirectorySchema nonCodeMetricSchema = ResourceServiceBase.getMetricDirectorySchema(
-                ExternalProcessStepInfo.PROCESS_PATH_PREFIX, projectStorageSystem);
-        return new IndexMetricDataRetriever(projectStorageSystem, nonCodeMetricSchema, logger);
+        return new IndexMetricDataRetriever(EMetricKind.NON_CODE, projectStorageSystem, logger);
     }
 
     /**
@@ -62,11 +99,18 @@
      */
     public static IMetricDataRetriever createForTestExecutionMetrics(SchemaAwareStorageSystem projectStorageSystem,
                                                                      ILogger logger) throws StorageException {
-        // The prefix ends with the path separator so only paths below the test root match.
-        MetricDirectorySchema testExecutionMetricSchema = ResourceServiceBase
-                .getMetricDirectorySchema(UniformPath.EType.TEST_EXECUTION.getPrefix() + UniformPathUtils.SEPARATOR,
-                        projectStorageSystem);
-        return new IndexMetricDataRetriever(projectStorageSystem, testExecutionMetricSchema, logger);
+        return new IndexMetricDataRetriever(EMetricKind.TEST_EXECUTION, projectStorageSystem, logger);
+    }
+
+    /**
+     * Creates a data retriever with the metric schema that fits the given
+     * uniform path. Paths with the process path prefix or the test path
+     * prefix get the non-code or the test execution schema. Every other
+     * path, including the empty root path, gets the code metric schema.
+     */
+    public static IMetricDataRetriever createForPath(String uniformPath, SchemaAwareStorageSystem projectStorageSystem,
+                                                     ILogger logger) throws StorageException {
+        return new IndexMetricDataRetriever(EMetricKind.forPath(uniformPath), projectStorageSystem, logger);
     }
 
     @Override
@@ -88,6 +132,8 @@
             return Optional.empty();
         }
 
+        // The index is chosen by the path alone. The entry only fits the schema of this retriever if
+        // the path is of the same kind, which createForPath ensures for the path it is given.
         MetricDirectoryIndex directoryIndex = ResourceServiceBase.openMetricDirectoryIndex(uniformPath,
                 projectStorageSystem, historyAccessOption);
 
